Make RecordPlayerImpl keep its render targets straight when screens hand over.

Today clearRender drops whatever renderer the player holds, so a late call from a screen that is going away can blank the one that has just taken over. Passing null to setTextureView or setSurfaceView leaves the player drawing into the old view. The class can also keep hold of a view or wrapper that is not in use.

A clear should affect only the caller's own renderer, null should detach the view set through this object, and nothing unused should stay referenced. Ordinary attaching must work as before.

The class has three fields for render targets, mTextureView, mRendererWrapper and mSv, and in the present code they do almost no work. Each setter writes its field and then passes it straight on to mRecordPlayer, and nothing in the clearing methods consults them. So the object has the information needed to say which target it attached, but never uses it when a target is to be taken away.

The most damaging result is in clearRender. It calls obtain() on the wrapper it is given, and if that yields a view it calls mRecordPlayer.clearRenderer(). The argument only decides whether the call happens, not what is cleared. The method takes a wrapper, which reads as "clear this one", but it behaves as "clear whatever is there".

Take wrappers A and B with views a and b. setRenderer(A) attaches A. setRenderer(B) finds a non-null renderer on the player, clears it and attaches B. If the screen that owns A now finishes its teardown and calls clearRender(A), obtain() returns a, which is not null, so the player's renderer is cleared, and that renderer is B. The screen in front loses its picture while the song presumably plays on. Under the new lines the recorded wrapper is B, B is not A, b is not a, and the call returns without touching the player.

This order of events is plausible, because on Android a new screen is usually set up before the old one is torn down. The manager builds this object with new RecordPlayerImpl(mEngine), so the instance probably outlives any single screen. I have not confirmed which callers run in that order, but the method should not depend on them never doing so.

The ownership test must not be too strict. Comparing wrapper instances alone would break a caller that makes a fresh wrapper around the same view when it clears, something the present code accepts. So isAttachedRenderer says yes for the same wrapper and also when the recorded wrapper's obtain() returns the same view. For A and another wrapper A2, both around a, clearRender(A2) still clears the player.

It also says yes when no wrapper is on record. In that state this object has attached no renderer, or has already cleared it, and I have no basis for calling the request stale. Refusing there could leave a renderer on the player that came by some other route, where today it gets cleared. Keeping the present result for that case means the only calls that are newly ignored are those where a different renderer is known to have been attached here.

For the record to be trusted, setRenderer has to keep it accurate. At present a wrapper whose obtain() returns null is stored in mRendererWrapper although the player's renderer is neither cleared nor replaced. Say A is attached and setRenderer(C) is called with C giving null: the field now says C while the player still renders through A. With an ownership test on top of that, clearRender(A) would compare a with null and wrongly be ignored. So a wrapper without a view now returns early and leaves the record on A, and the player sees exactly what it sees today.

After a successful clearRender the field is set to null. The present code leaves it alone, which keeps the wrapper, and probably its view, reachable from here after the player has dropped it. It would also make the record lie, since it would still name a renderer that is gone.

The two view setters have a related gap. With null, setTextureView skips its first block, stores null, and then skips the forwarding because mTextureView is null. The player is never told. After setTextureView(v) and then setTextureView(null), mRecordPlayer.getTextureView() can still return v, and the one reference that would have shown it was ours is already gone. setSurfaceView has the same shape and the same result with mSv.

Null in a setter like this naturally means "no view", so I make it detach. I considered calling the player's clear method unconditionally, but that would repeat the clearRender mistake: the player may be holding a view that was not attached through this object. releaseTextureView and releaseSurfaceView therefore compare the recorded view with the one the player reports, clear only on a match, and reset the field either way. In the example, v matches v, the player is cleared and the field becomes null. If the player reports w instead, w stays.

One limit remains: null carries no identity. If an old screen passes null after a new one has set its own view, the recorded view is the new one and it will be detached. The signature gives no way to tell those callers apart, so a null call has to be read as a request about the current view. Callers that pass null late would be worth checking, since until now such a call had no effect on the player.

For non-null views the behaviour stays as it is. A view the player already holds is still cleared first and set again, which re-attaches it, and a different view is simply set. I keep the assignment of the field ahead of the call into the player, as now, and I leave the checks on mRecordPlayer in place so that these methods stay as tolerant as they were.

clearTextureView takes no argument, so it keeps its broad meaning of removing whatever texture view the player has. What changes is the field: today it is reset only if the player reported a view, so when the player has already let go of v, mTextureView goes on holding v. Resetting it every time removes that leftover reference and keeps the record fit for releaseTextureView. The comment on the method, the one in clearRender and the opening description of the class all state the old behaviour, so they need to be rewritten too.

Tests can use a fake RecordPlayer that remembers its targets and counts clears. They should pin that clearRender(A) after setRenderer(A) and setRenderer(B) leaves B attached, that clearRender(B) then clears it, that a second wrapper around the same view still clears, and that a wrapper with no view does not disturb the record. For both view setters, null should clear a view set here and leave a foreign one alone, and setting the same view twice should still give one clear followed by a set.

@@ -4,8 +4,9 @@
  * the RecordPlayer's prepare call, together with the song's encoding flags, the current scoring
  * type and the item's pcm path. The same RecordPlayer is passed to the superclass and kept in
  * mRecordPlayer. The constructor registers this object as that player's listener, so errors come
- * back through onError. Render targets, track and volume settings are forwarded to mRecordPlayer
- * unchanged.
+ * back through onError. Track and volume settings are forwarded to mRecordPlayer unchanged. Render
+ * targets are forwarded as well, and the ones attached here are remembered, so that giving one up
+ * does not take away a target that somebody else has attached since.
  */
 package com.tortavio.tv.module.singing.widget;
 
@@ -38,8 +39,18 @@
      * is ready.
      */
     private boolean playWhenReady = true;
+    /**
+     * The texture view last attached through this object, or null once it has been given up.
+     */
     private TextureView mTextureView;
+    /**
+     * The wrapper last handed to the player as its renderer, or null once it has been cleared. A
+     * wrapper that had no view to offer is never recorded here.
+     */
     private VideoRendererWrapper mRendererWrapper;
+    /**
+     * The surface view last attached through this object, or null once it has been given up.
+     */
     private SurfaceView mSv;
 
     public RecordPlayerImpl(RecordPlayerContract.RecordPlayer recordPlayer) {
@@ -115,78 +126,112 @@
 
     @Override
     public void setTextureView(TextureView textureView) {
+        // Null means "no view": the view attached here is taken off the player, not just forgotten.
+        if (textureView == null) {
+            releaseTextureView();
+            return;
+        }
         // Passing the view the player already holds clears it first, so it is re-attached rather
-        // than set twice. A null argument only clears the field and leaves the player's current
-        // view alone.
-        if (textureView != null) {
-            if (mRecordPlayer != null) {
-                if (textureView == mRecordPlayer.getTextureView()) {
-                    mRecordPlayer.clearTextureView();
-                }
-            }
+        // than set twice.
+        if (mRecordPlayer != null && textureView == mRecordPlayer.getTextureView()) {
+            mRecordPlayer.clearTextureView();
         }
         this.mTextureView = textureView;
-        if (mRecordPlayer != null && mTextureView != null) {
+        if (mRecordPlayer != null) {
             mRecordPlayer.setTextureView(mTextureView);
         }
     }
 
     @Override
     public void setSurfaceView(SurfaceView surfaceView) {
-        if (surfaceView != null) {
-            if (mRecordPlayer != null) {
-                if (surfaceView == mRecordPlayer.getSurfaceView()) {
-                    mRecordPlayer.clearSurfaceView();
-                }
-            }
+        // Null and an already attached view are treated as in setTextureView.
+        if (surfaceView == null) {
+            releaseSurfaceView();
+            return;
+        }
+        if (mRecordPlayer != null && surfaceView == mRecordPlayer.getSurfaceView()) {
+            mRecordPlayer.clearSurfaceView();
         }
         this.mSv = surfaceView;
-        if (mRecordPlayer != null && mSv != null) {
+        if (mRecordPlayer != null) {
             mRecordPlayer.setSurfaceView(mSv);
         }
     }
 
     /**
-     * The field is reset only when the player actually had a texture view, so calling this with
-     * nothing attached changes nothing.
+     * Takes off whatever texture view the player holds. The field is reset in every case, so a view
+     * the player has already let go of is not kept alive from here.
      */
     public void clearTextureView() {
+        if (mRecordPlayer != null && mRecordPlayer.getTextureView() != null) {
+            mRecordPlayer.clearTextureView();
+        }
+        mTextureView = null;
+    }
+
+    @Override
+    public void setRenderer(VideoRendererWrapper rendererWrapper) {
+        // A wrapper whose obtain() returns null offers nothing to render into. The player keeps its
+        // existing renderer, so the recorded wrapper has to stay the one that belongs to it.
+        View obtain = rendererWrapper.obtain();
+        if (obtain == null) {
+            return;
+        }
+        if (mRecordPlayer != null && mRecordPlayer.getRenderer() != null) {
+            mRecordPlayer.clearRenderer();
+        }
+        this.mRendererWrapper = rendererWrapper;
         if (mRecordPlayer != null) {
-            if (mRecordPlayer.getTextureView() != null) {
-                mRecordPlayer.clearTextureView();
-                mTextureView = null;
-            }
-        }
-    }
-
-    @Override
-    public void setRenderer(VideoRendererWrapper rendererWrapper) {
-        // A wrapper whose obtain() returns null is still stored, but the player's existing
-        // renderer is neither cleared nor replaced.
+            mRecordPlayer.setRender(mRendererWrapper);
+        }
+    }
+
+    @Override
+    public void clearRender(VideoRendererWrapper rendererWrapper) {
+        // A screen that is going away may call this after the next one has attached its own
+        // renderer. Such a late call must not take the new renderer off the player.
         View obtain = rendererWrapper.obtain();
-        if (obtain != null) {
-            if (mRecordPlayer != null) {
-                if (mRecordPlayer.getRenderer() != null) {
-                    mRecordPlayer.clearRenderer();
-                }
-            }
-        }
-        this.mRendererWrapper = rendererWrapper;
-        if (mRecordPlayer != null && obtain != null) {
-            mRecordPlayer.setRender(mRendererWrapper);
-        }
-    }
-
-    @Override
-    public void clearRender(VideoRendererWrapper rendererWrapper) {
-        // The argument only gates the call; the player clears whatever renderer it holds, even if
-        // it came from another wrapper.
-        View obtain = rendererWrapper.obtain();
-        if (obtain != null) {
-            if (mRecordPlayer != null) {
-                mRecordPlayer.clearRenderer();
-            }
-        }
+        if (obtain == null || !isAttachedRenderer(rendererWrapper, obtain)) {
+            return;
+        }
+        if (mRecordPlayer != null) {
+            mRecordPlayer.clearRenderer();
+        }
+        mRendererWrapper = null;
+    }
+
+    /**
+     * Tells whether clearing the given wrapper may clear the player's renderer. Another wrapper
+     * around the same view counts as the attached one. With no wrapper on record there is nothing
+     * to protect, so the answer is yes.
+     */
+    private boolean isAttachedRenderer(VideoRendererWrapper rendererWrapper, View view) {
+        if (mRendererWrapper == null || mRendererWrapper == rendererWrapper) {
+            return true;
+        }
+        return mRendererWrapper.obtain() == view;
+    }
+
+    /**
+     * Gives up the texture view attached here. A view the player got from elsewhere stays on it.
+     */
+    private void releaseTextureView() {
+        if (mRecordPlayer != null && mTextureView != null
+                && mTextureView == mRecordPlayer.getTextureView()) {
+            mRecordPlayer.clearTextureView();
+        }
+        mTextureView = null;
+    }
+
+    /**
+     * Gives up the surface view attached here. A view the player got from elsewhere stays on it.
+     */
+    private void releaseSurfaceView() {
+        if (mRecordPlayer != null && mSv != null
+                && mSv == mRecordPlayer.getSurfaceView()) {
+            mRecordPlayer.clearSurfaceView();
+        }
+        mSv = null;
     }
 
     @Override
